On the extension page, the row that opens the skills store gives no sign of being touched. The arrow is deliberately tinted with one colour for both normal and pressed states, and the page's code sets no pressed look for the row's background or label. On a slow device a user cannot tell whether the tap has landed.

While the row is held down, its background, label and arrow should all visibly change, in colours that suit whatever theme is active, light or dark. At rest the row must look as it does today, and tapping must work as before.

The row is a single tap target, and its listener is attached to the whole container rather than to the label or the arrow. So feedback belongs to the row as a unit: if only the arrow reacted, a finger on the left side of the row would trigger a change somewhere else. I want three things to move together under the pressed state: the row's background, the label's text colour and the arrow's tint.

The cause for the arrow is plain. The code takes ThemeColors.iconColor and passes it twice to SkinResources.createColorStateList, so the resulting list has nothing to switch between, and the comment above it says as much. For the label, this method only sets the text and leaves the colour to the layout. For the row itself, bindListeners looks the view up into a local variable purely to attach a listener, so the styling code never touches it.

The pressed colours need a source. I see iconColor and contentBgColor used here, and nothing that looks like a pressed or highlight colour. ThemeColors may hold one, but I would have to check, and a fixed grey would look wrong in one theme or the other. Deriving the colours from the two already in use avoids both problems. The icon colour has to contrast with the content background for the arrow to be readable at all, so moving the background a little towards it gives a visible tint in either theme.

For the label and arrow I go the other way and fade each towards the content background. Moving them further from the background is not always possible, since a black arrow on white has nowhere darker to go. Fading always has room as long as the item is visible to begin with. I pick 0.12 for the background and 0.4 for the items: the background covers a large area and needs only a slight shift, while thin strokes need a stronger one to be noticed.

Take a light theme with contentBgColor 0xFFFFFFFF and iconColor 0xFF000000. Today the arrow is 0xFF000000 both at rest and held down. With the blend, the held arrow becomes 0xFF666666, because 255 times 0.4 is 102, and the held row background becomes 0xFFE0E0E0, because 255 less 30.6 rounds to 224. At rest the arrow is still 0xFF000000.

Take the reverse, a black content background with a white icon colour. Today the arrow stays 0xFFFFFFFF whatever the finger does. Held down it becomes 0xFF999999, and the row background becomes 0xFF1F1F1F. The same two fractions therefore lighten the row in a dark theme and darken it in a light one, with no branch on which theme is active. Alpha is blended along with the other channels, so a translucent theme colour is handled by the same arithmetic.

I build the colour list directly with the platform's ColorStateList instead of handing two different colours to SkinResources.createColorStateList. The existing call passes the same value twice, so it says nothing reliable about which argument is which, and guessing wrong would show the pressed colour at rest. Spelling out the pressed entry followed by the catch-all entry removes that doubt. The tinting itself still goes through SkinResources.tintDrawable, which already receives a ColorStateList.

The label's resting colour has to remain what the layout gives it. I read the default colour out of the label's current text colours and use it as the catch-all entry. This also holds up when the theme is applied a second time: the default of a list built this way is its catch-all colour, so reading it back returns the resting colour and the fade does not accumulate. If the layout supplies a richer colour list, its other states are dropped. Nothing in the lines I am touching disables the row, so I accept that.

The row's background needs more care, because the layout may well give it one. Overwriting it with a flat colour would alter the resting look. Instead I remember the layout's background when the views are looked up, and use it as the catch-all entry of a StateListDrawable whose first entry is the pressed colour. If the layout sets no background, there is no catch-all entry and nothing is drawn at rest, so whatever lies behind the row still shows through. Remembering it once also means a second theming pass wraps the layout's drawable again, not the wrapper from the first pass.

There is a trap in reusing that drawable. When a view replaces its background, it clears the callback on the outgoing one. On the first pass the outgoing drawable is the very one that has just been placed inside the new wrapper, so it would lose its link to the wrapper and could no longer ask for a redraw. Setting the background to null before building the wrapper avoids this, and clearing a background does not reset the view's padding.

The arrow's drawable has a related concern. Drawables loaded from the same resource share state until they are mutated, and its generic name suggests other pages probably use it too. A tint with equal colours hides any leak of the pressed half; one that depends on being pressed would not. The helper may already take care of that, but calling mutate on the freshly loaded drawable costs little and makes it certain that the pressed tint stays on this arrow.

A view group passes its pressed state down to children that are not clickable themselves, so the label and arrow follow the row without listeners of their own. That relies on both sitting inside the row, which their ids suggest and which should be confirmed in the layout. If one of them turns out to be outside, it simply keeps its resting colour. A touch listener toggling colours by hand would be the alternative, but it would have to reproduce the handling of cancelled touches and scrolling that the framework already does.

The row becomes a field, because both the styling and the listener now need it, and the local lookup in bindListeners goes away. The existing comment there says the row is expected to exist, so I dereference it without a check in initViews as well; a layout lacking it fails there instead of at the listener. The note above applyStyles should name the row alongside headerView. The click handler's body is untouched, and the program creates this page through its no-argument constructor and holds it as the base type, which stays valid.

A test should inflate the page with known theme colours, call setPressed on the row and check the label's current text colour and the background's current drawable, then release it and check that both return to their starting values. It should cover one light and one dark pairing, so the direction of each blend is pinned. Applying the theme twice and repeating the checks would catch a fade that builds up or a background wrapped inside itself. A click on the row should still open the store page exactly as it does now.

@@ -3,12 +3,17 @@
  * skills store. onCreateView inflates the layout and then runs initViews, bindListeners and
  * applyTheme. Back returns through FragmentNavigator.goBack. The skills row adds
  * FragDuerosSkillWebView to the frame from dataInfo and passes on only dataInfo. initPageView is
- * not called here, so the header background comes from applyStyles.
+ * not called here, so the header background comes from applyStyles. While the skills row is held
+ * down, its background, label and arrow take pressed colours that are blended from the theme
+ * colours.
  */
 package com.galsaza.view.pagesmsccontent.baiduvoice.view;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -29,6 +34,15 @@
 import config.ThemeColors;
 
 public class FragDuerosExtension extends FragDuerosBase{
+    // How far the row's background moves towards the icon colour while the row is held down.
+    private static final float ROW_PRESSED_BLEND = 0.12f;
+    // How far the label and the arrow fade towards the content background while the row is held
+    // down.
+    private static final float ITEM_PRESSED_BLEND = 0.4f;
+
+    View skillsStoreLayout;
+    // The row's background as the layout set it, or null if the layout set none.
+    Drawable skillsStoreBackground;
     View headerView;
     TextView titleText;
     Button backButton;
@@ -39,8 +53,8 @@
     }
 
     /**
-     * Requires initViews to have run first, because headerView is dereferenced without a null
-     * check.
+     * Requires initViews to have run first, because headerView and skillsStoreLayout are
+     * dereferenced without a null check.
      */
     private void applyStyles() {
         headerView.setBackgroundColor(ThemeColors.headerBgColor);
@@ -53,6 +67,9 @@
 
         if(skillsStoreText != null){
             skillsStoreText.setText(SkinResources.getString("dueros_skills_store"));
+            // The label keeps its present colour at rest; only the pressed colour is new.
+            int labelColor = skillsStoreText.getTextColors().getDefaultColor();
+            skillsStoreText.setTextColor(createPressableColors(labelColor));
         }
 
         FrameLayout itemCon = rootView.findViewById(R.id.fl_content_container);
@@ -60,12 +77,14 @@
             itemCon.setBackgroundColor(ThemeColors.contentBgColor);
         }
 
-        // The same colour is used for normal and pressed states, so the arrow does not change when
-        // pressed.
-        int color = ThemeColors.iconColor;
-        Drawable drawable = SkinResources.wrapDrawable(WAApplication.appInstance.getResources().getDrawable(R.drawable.global_next_highlighted));
-        ColorStateList csl2 = SkinResources.createColorStateList(color, color);
-        drawable = SkinResources.tintDrawable(drawable, csl2);
+        // The old background is let go first, because replacing it clears its callback and the
+        // layout's drawable is about to be reused inside the new background.
+        skillsStoreLayout.setBackground(null);
+        skillsStoreLayout.setBackground(createRowBackground());
+
+        // The drawable is mutated so that the pressed tint stays on this page's arrow.
+        Drawable drawable = SkinResources.wrapDrawable(WAApplication.appInstance.getResources().getDrawable(R.drawable.global_next_highlighted).mutate());
+        drawable = SkinResources.tintDrawable(drawable, createPressableColors(ThemeColors.iconColor));
         ImageView moreView = rootView.findViewById(R.id.vmore_dueros);
         // The arrow is left as the layout drew it if the view is missing or tinting yields no
         // drawable.
@@ -81,6 +100,9 @@
         titleText = rootView.findViewById(R.id.vtitle);
         backButton = rootView.findViewById(R.id.vback);
         skillsStoreText = rootView.findViewById(R.id.vtitle_dueros);
+        skillsStoreLayout = rootView.findViewById(R.id.vcontainer_dueros);
+        // Remembered here so that applying the theme again does not wrap an earlier wrapper.
+        skillsStoreBackground = skillsStoreLayout.getBackground();
     }
 
     @Override
@@ -95,7 +117,6 @@
             FragmentNavigator.goBack(activity);
         });
 
-        View skillsStoreLayout = rootView.findViewById(R.id.vcontainer_dueros);
         // The whole vcontainer_dueros row is the tap target; it is expected to exist in the
         // layout.
         skillsStoreLayout.setOnClickListener(view -> {
@@ -124,6 +145,43 @@
         applyStyles();
     }
 
+    /**
+     * Returns the skills row's background: a tint of the content background while the row is
+     * pressed, and otherwise whatever the layout gave the row.
+     */
+    private Drawable createRowBackground() {
+        int pressedColor = blendColors(ThemeColors.contentBgColor, ThemeColors.iconColor, ROW_PRESSED_BLEND);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        // Without a layout background nothing is drawn at rest, so the container shows through.
+        if(skillsStoreBackground != null){
+            background.addState(new int[]{}, skillsStoreBackground);
+        }
+        return background;
+    }
+
+    /**
+     * Returns normalColor for the resting state and a faded version of it for the pressed state.
+     */
+    private ColorStateList createPressableColors(int normalColor) {
+        int pressedColor = blendColors(normalColor, ThemeColors.contentBgColor, ITEM_PRESSED_BLEND);
+        // The first matching entry wins, so the pressed one has to precede the catch-all.
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        return new ColorStateList(states, new int[]{pressedColor, normalColor});
+    }
+
+    private static int blendColors(int from, int to, float amount) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), amount),
+                blendChannel(Color.red(from), Color.red(to), amount),
+                blendChannel(Color.green(from), Color.green(to), amount),
+                blendChannel(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated against container without attaching it, so the container's layout
